On Android 4.4, folders cannot really be copied or renamed on the external card. Copying a folder only makes an empty folder of the same name at the target, yet it still reports the new path as if the copy worked. Renaming a folder always fails. Users who copy or rename a folder of photos on a KitKat device lose its contents or cannot rename it at all.

Folders should be copied and renamed with everything inside them. A copy or rename that fails partway should leave no partial folder behind. Copying or renaming a folder into its own subtree should fail cleanly.

Today the copy path treats a folder as a single item. When `source.isDirectory()` is true, `copyFile` calls `createFolder` on the free target and returns `target.getAbsolutePath()` if that succeeds. The comment above the branch admits the contents are not copied. The caller gets back a path that looks like a finished copy, but it is an empty folder. That is worse than a plain failure, because a later step such as deleting the source after a move would drop the user's files.

`renameFile` is honest but unhelpful. Its guard `!isKitkat() || source.isDirectory()` returns `STATUS_OTHERERROR` for any folder. The reason is in the comment above it: the provider renames nothing, so a rename is a copy under the new name followed by a delete. Only single files are handled. `deleteFile` already walks a folder depth first through `listFiles`, so removal of a tree works. Only the copying half is missing.

Take copying "/storage/extSdCard/Photos", which holds a.jpg and b.jpg, into "/storage/extSdCard/Backup". Today the result is probably "/storage/extSdCard/Backup/Photos", depending on what `getFreeTarget` picks, and that folder is empty. After the change the same call returns the same path, and the folder holds a.jpg and b.jpg. Renaming "/storage/extSdCard/Photos" to "/storage/extSdCard/Pictures" gives `STATUS_OTHERERROR` today. After the change it gives `STATUS_SUCCESS` once every file is copied and the source tree is deleted. The exact target still goes through `getRenameTarget`, which I leave alone.

I want one recursive routine that both entry points share. I will call it `copyTree(source, target, listener)` and have it return a boolean. For a folder it lists the children first. A null listing counts as failure, since an unreadable folder cannot be copied faithfully. Then it makes the target through `createFolder` and requires `STATUS_SUCCESS`, and it recurses into each child under `new File(target, child.getName())`. It stops at the first child that fails. For a plain file it defers to a per-file helper, `copyOne`. Reusing `createFolder` keeps the probe-file trick in one place, since that is the only way this class has to make a directory through the provider. Because the target of every level is new, `STATUS_FILE_EXIST` can only come up from a race, and treating it as failure is right.

`copyOne` mirrors what `renameFile` does for a file today. It opens the output through `openOutput`, streams with `FileOperationForBellowKitkat.copyStream`, and catches `IOException | RuntimeException`. On failure it closes the stream and removes the target row. There is one case I want it to cover explicitly. `openOutput` can succeed at `insert` and then fail at `openOutputStream`, which leaves a row behind and returns null. Today `renameFile` cleans that up only by accident: it passes the null stream into `copyStream`, presumably hits a runtime exception, and then calls `deleteRow`. `copyOne` checks for null directly and calls `deleteRow` itself. The outcome for a single-file rename stays the same: the target row is removed and `STATUS_OTHERERROR` is returned.

I considered routing the plain-file branch of `copyFile` through `copyOne` too, but I leave it as it is. That branch catches only `IOException`, and it does not remove a row when the stream fails to open. Changing it would alter what a caller sees for single files, which this work is not about. The new routine serves only the folder cases and the rename path, where the catch clause already matches.

A partial tree must not survive a failure. If the fifth of ten files fails, `copyTree` returns false with four files and some folders already written. In `copyFile` the directory branch then calls `deleteFile` on the target and returns null. In `renameFile`, a false from `copyTree` leads to `deleteFile` on the target, and the source is left untouched. For a plain file that `deleteFile` call comes down to another `deleteRow` on a path that is already gone, which is harmless. `deleteFile` already judges success by the file system, so the cleanup is best effort.

Copying a folder into its own subtree needs a guard. Suppose target is "/sd/A/B/A" for source "/sd/A". Recursing into B would list the copy being built inside it, and the copy would grow without end. So I add `isInside(dir, path)`. It compares `path.getAbsolutePath()` against `dir.getAbsolutePath() + File.separator`. The separator stops "/sd/AB" from counting as inside "/sd/A". I use absolute rather than canonical paths, because `getCanonicalPath` throws and the class already deals only in absolute paths. `deleteRow` relies on exactly that form, and every path the new code hands it comes from `getAbsolutePath()`, so that comment stays true. `copyFile` returns null for such a target. `renameFile` returns `STATUS_OTHERERROR` only when the source is a directory, since a file has no subtree.

The order of checks in `renameFile` is kept. The existence test on the target still comes first, so `STATUS_FILE_EXIST` still wins on any version. Off KitKat the answer is still `STATUS_OTHERERROR`. After a full copy the final line is unchanged: `deleteFile(srcPath)` decides between success and `STATUS_OTHERERROR`. For a folder that delete is recursive. If it stops partway, the user has a complete copy and a partly emptied source. The existing comment already describes that case, and it now covers folders too.

The listener is handed to every file in the tree in turn, with that file's length. That is probably what the caller's progress handling expects from single copies. I do not try to add up a total, because how the listener aggregates lives outside this class. Rename keeps passing null, as it does now.

Several comments become false and need rewording. The file header says the class creates, copies and renames files, and it should say folders are copied and renamed as whole trees with failed copies removed again. The class Javadoc gets a matching clause. The comment in `copyFile` that says contents are not copied has to go, and the rename comment now names folders.

The public signatures do not change. The proxy that builds this class still calls `createFolder`, `copyFile` with a listener, `deleteFile` and `renameFile` with the same arguments, and gets the same types back. Only the folder cases return different values, which is what the task asks for.

A test on a KitKat device or emulator should cover several cases. A nested folder with files at two depths should be copied byte for byte and report the target path. A rename of such a folder should leave the new tree and no source. Copying a folder into its own child should return null and create nothing. Renaming onto an existing path should still report `STATUS_FILE_EXIST`. A copy where one file fails, for example an unreadable source file, should leave no target folder behind and no stray row with that DATA path.

@@ -3,8 +3,9 @@
  * instead of java.io writes. openOutput inserts a row whose DATA column holds the path and opens a
  * stream on that row's uri, and deleteRow removes rows that match the same column. Every outcome
  * is judged afterwards on the file system, with exists or isDirectory, not by what the provider
- * returns. Off KitKat, nothing is written and the methods report failure or whatever the file
- * system already shows.
+ * returns. Folders are copied and renamed as whole trees, one row per file, and a copy that fails
+ * part way is removed again. Off KitKat, nothing is written and the methods report failure or
+ * whatever the file system already shows.
  */
 package com.ralsadex.filemanager.utils;
 
@@ -25,7 +26,8 @@
 
 /**
  * The KitKat back end: on Android 4.4 the app may not write the external card, but the media
- * provider may; files are written and removed through their rows in MediaStore.Files.
+ * provider may; files are written and removed through their rows in MediaStore.Files, and folders
+ * are copied file by file beneath them.
  */
 public class FileOperationForKitkata implements IFileOperation {
 
@@ -81,11 +83,17 @@
             return null;
         }
         File target = FileOperationForBellowKitkat.getFreeTarget(targetDir, source.getName());
-        // For a folder only the folder itself is made at the target; its contents are not copied
-        // here.
+        // A folder is copied with everything under it; a copy that fails part way is removed
+        // again, so no half tree is left at the target.
         if (source.isDirectory()) {
-            return createFolder(target.getAbsolutePath()).getResultStatus() == FileOperationResult.STATUS_SUCCESS
-                    ? target.getAbsolutePath() : null;
+            if (isInside(source, target)) {
+                return null;
+            }
+            if (copyTree(source, target, operationListener)) {
+                return target.getAbsolutePath();
+            }
+            deleteFile(target.getAbsolutePath());
+            return null;
         }
         OutputStream out = openOutput(target.getAbsolutePath());
         if (out == null) {
@@ -129,26 +137,73 @@
         if (target.exists()) {
             return new FileOperationResult(FileOperationResult.STATUS_FILE_EXIST);
         }
-        // The provider renames nothing: the file is copied under its new name, then removed.
+        // The provider renames nothing: the file or folder is copied under its new name, then the
+        // source is removed. A folder cannot be moved into its own subtree.
         File source = new File(srcPath);
-        if (!isKitkat() || source.isDirectory()) {
+        if (!isKitkat() || (source.isDirectory() && isInside(source, target))) {
             return new FileOperationResult(FileOperationResult.STATUS_OTHERERROR);
         }
-        OutputStream out = openOutput(target.getAbsolutePath());
-        try {
-            FileOperationForBellowKitkat.copyStream(new FileInputStream(source), out,
-                    source.length(), null);
-        } catch (IOException | RuntimeException e) {
-            if (out != null) {
-                closeQuietly(out);
-            }
-            deleteRow(target.getAbsolutePath());
+        if (!copyTree(source, target, null)) {
+            // Whatever part of the copy was made goes again; the source is left as it was.
+            deleteFile(target.getAbsolutePath());
             return new FileOperationResult(FileOperationResult.STATUS_OTHERERROR);
         }
         // The source is removed only after a full copy; if that removal fails, the copy stays and
         // the result is STATUS_OTHERERROR.
         return new FileOperationResult(deleteFile(srcPath) ? FileOperationResult.STATUS_SUCCESS
                 : FileOperationResult.STATUS_OTHERERROR);
+    }
+
+    /**
+     * Copies source to target, a path that does not exist yet. A folder is made first and then
+     * filled child by child, depth first. Stops at the first failure and reports false, leaving
+     * what was already copied for the caller to remove.
+     */
+    private boolean copyTree(File source, File target, FileOperationListener operationListener) {
+        if (source.isDirectory()) {
+            // An unreadable folder gives a null listing and cannot be copied faithfully.
+            File[] children = source.listFiles();
+            if (children == null || createFolder(target.getAbsolutePath()).getResultStatus()
+                    != FileOperationResult.STATUS_SUCCESS) {
+                return false;
+            }
+            for (File child : children) {
+                if (!copyTree(child, new File(target, child.getName()), operationListener)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        return copyOne(source, target, operationListener);
+    }
+
+    /**
+     * Copies one plain file through a new row; on failure the row made for target is removed.
+     */
+    private boolean copyOne(File source, File target, FileOperationListener operationListener) {
+        OutputStream out = openOutput(target.getAbsolutePath());
+        if (out == null) {
+            // The insert may have made a row before the stream failed to open.
+            deleteRow(target.getAbsolutePath());
+            return false;
+        }
+        try {
+            FileOperationForBellowKitkat.copyStream(new FileInputStream(source), out,
+                    source.length(), operationListener);
+            return true;
+        } catch (IOException | RuntimeException e) {
+            e.printStackTrace();
+            closeQuietly(out);
+            deleteRow(target.getAbsolutePath());
+            return false;
+        }
+    }
+
+    /**
+     * True when path lies below dir; copying a folder into its own subtree would never end.
+     */
+    private static boolean isInside(File dir, File path) {
+        return path.getAbsolutePath().startsWith(dir.getAbsolutePath() + File.separator);
     }
 
     private OutputStream openOutput(String path) {
